The dusk axe recipe reports a match for any grid that fits the shape, even when the two sticks are different items from the valid-sticks tag. Only afterwards does the result step notice the mismatch and hand back an empty stack. The recipe counts as found for that grid, yet it produces nothing, and anything that relies on matching alone treats the grid as valid. Mixed sticks should be rejected when the grid is matched, so the recipe only ever claims grids it can turn into an axe.

The recipe extends ShapedRecipe and inherits its matching. The shape asks for planks in three cells and an ingredient built from SkiesTags.Items.VALID_STICKS in the two stick cells. Each stick cell is checked on its own against the tag, so the inherited matching accepts any two tagged sticks. The same-stick rule exists only inside func_77572_b. There a loop remembers the first tagged stick in a `stick` variable and clears `stickFlag` when a later tagged item differs. If the flag is false, the method returns ItemStack.field_190927_a.

That split is the weakness. Matching says yes, and the result step says there is nothing to make. Take three dusk planks in the plank cells and two different items from VALID_STICKS in the stick cells. Today func_77569_a returns true, because each cell satisfies its ingredient, and func_77572_b returns the empty stack. With two identical tagged sticks, both methods agree, and the output is a dusk axe whose "Stick" tag holds that handle's name. The rule belongs in matching, because matching is what decides whether this recipe claims the grid.

I considered overriding func_77569_a and copying the existing loop into it. That would leave two copies of the same rule that could drift apart. Instead I move the scan into one private static helper, getMatchingStick. It returns the single tagged stick item in the inventory, or null when the grid has no tagged stick or holds two different ones. The override of func_77569_a keeps the inherited shape check first and then requires a non-null helper result. func_77572_b calls the same helper and builds the output only when the result is non-null.

While moving the loop I also tighten it. The current version runs the tag test twice on the slot where it finds the first stick and keeps scanning after it already knows the sticks disagree. The helper reads each slot's item once, tests the tag once, and returns null at the first mismatch. Empty slots hold the empty stack, whose item is not in the stick tag, so they are skipped just as before. The result method's behaviour on a valid grid does not change. It still creates `new ItemStack(tool)`, still writes "Stick" through ToolHandleType.getHandleFromString on the registry name, and still returns the empty stack when there is no valid stick. The stored tag name and format stay as they are, so existing axes are unaffected.

The layout of the method also changes. The `stickFlag` variable disappears, and the comment explaining why both tests were needed goes with it, since the null return now covers both cases. The file header says that matching is inherited and that the result method enforces the same-stick rule. That becomes untrue, so I reword it to say the shape check is inherited and the matching step also requires identical sticks. The override needs World for its second parameter, so I add an import for net.minecraft.world.World. The rest of the imports already cover what the helper uses.

On edge cases: a grid that fails the shape never reaches the helper, because super.func_77569_a is checked first with a short-circuiting and. A grid that fits the shape always has two tagged stick cells, so the helper's "no stick at all" null cannot arise after a successful shape match. func_77572_b keeps that check anyway, since it can in principle be called without a prior match. Items elsewhere in the grid cannot be tagged sticks when the shape matches, because plank cells demand dusk planks and the rest must be empty. Scanning the whole inventory therefore finds exactly the two stick cells, mirrored or not.

Callers are unaffected. The recipe is still constructed through SkiesRecipes via `DuskAxe::new` with just a ResourceLocation, and the constructor and serializer method are untouched. The only difference a player or another system notices is that a grid with mismatched sticks no longer counts as a match for this recipe. Before, it matched and yielded an empty result.

A test should pin down three grids. Two identical tagged sticks with the plank layout should make func_77569_a return true and func_77572_b return an axe carrying the matching "Stick" name. Two different tagged sticks in the same layout should make func_77569_a return false. A mirrored layout with identical sticks should still match, which shows that the helper's whole-grid scan does not depend on stick positions.

@@ -1,7 +1,8 @@
 /*
- * Dusk-plank axe recipe in a 2×3 shape of three plank items and two tagged sticks. Matching is
- * inherited; the result method walks the grid and insists that every tagged stick be the same
- * item. It returns an axe tagged with that stick's handle name, or the empty stack otherwise.
+ * Dusk-plank axe recipe in a 2×3 shape of three plank items and two tagged sticks. The shape
+ * check is inherited; matching also insists that every tagged stick in the grid be the same
+ * item, so mixed sticks never count as a match. The result method returns an axe tagged with
+ * that stick's handle name, or the empty stack when no single stick is found.
  */
 package com.zalrovia.blue_skies.crafting.tools;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.crafting.ShapedRecipe;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 
 public class DuskAxe extends ShapedRecipe
 {
@@ -42,25 +44,18 @@
 	}
 
 	@Override
+	public boolean func_77569_a(CraftingInventory inv, World worldIn)
+	{
+		// The shape must match and every stick in the grid must be the same item
+		return super.func_77569_a(inv, worldIn) && getMatchingStick(inv) != null;
+	}
+
+	@Override
 	public ItemStack func_77572_b(CraftingInventory inv)
 	{
-		// Every stick in the grid must be the same item
-		boolean stickFlag = true;
-		Item stick = null;
-		for (int i = 0; i < inv.func_70302_i_(); i++)
-		{
-			if (stick == null && SkiesTags.Items.VALID_STICKS.func_199685_a_(inv.func_70301_a(i).func_77973_b()))
-			{
-				stick = inv.func_70301_a(i).func_77973_b();
-			}
-			if (stick != null && SkiesTags.Items.VALID_STICKS.func_199685_a_(inv.func_70301_a(i).func_77973_b()) && stick != inv.func_70301_a(i).func_77973_b())
-			{
-				stickFlag = false;
-			}
-		}
-		// Both tests are needed: a null reference means no stick was found at all, and a false
-		// flag means two different sticks.
-		if (stick != null && stickFlag)
+		// Null means either no stick was found at all or two different sticks were found
+		Item stick = getMatchingStick(inv);
+		if (stick != null)
 		{
 			ItemStack output = new ItemStack(tool);
 			output.func_196082_o().func_74778_a("Stick", ToolHandleType.getHandleFromString(stick.getRegistryName().toString()).getName());
@@ -72,4 +67,29 @@
 			return ItemStack.field_190927_a;
 		}
 	}
+
+	/**
+	 * Returns the stick item used in the grid, or null when there is no tagged stick or when two
+	 * different tagged sticks are present.
+	 */
+	private static Item getMatchingStick(CraftingInventory inv)
+	{
+		Item stick = null;
+		for (int i = 0; i < inv.func_70302_i_(); i++)
+		{
+			Item item = inv.func_70301_a(i).func_77973_b();
+			if (SkiesTags.Items.VALID_STICKS.func_199685_a_(item))
+			{
+				if (stick == null)
+				{
+					stick = item;
+				}
+				else if (stick != item)
+				{
+					return null;
+				}
+			}
+		}
+		return stick;
+	}
 }
